When PDF generation fails partway, the errors from this generator say little about where or why. A failed image decode reports only "Cannot decode an image for PDF page." with no page number or file. A stream that is not a file stream fails with a bare cast error. An input whose page list is shorter than its reported count gives an index error. A URI without a path causes a null failure. An unknown input kind silently yields "pages" with nothing rendered.

Failures should name the page, file or input involved. Resources should still be released when ending generation or adding a bitmap throws.

The first call to `advance` opens the output with `ocrContext.fileIoProcessor.openOutputStream(this.outputFile)` and casts the result straight to `FileOutputStream` in the same expression that stores it in `this.outputStream`. If the processor ever hands back some other `OutputStream`, the failure is a `ClassCastException` that mentions neither the output file nor what went wrong. If it hands back null, the cast succeeds and `beginGeneration` receives a null stream. I want this spot to check the type explicitly. When the result is not a `FileOutputStream`, I close whatever came back and throw an `IOException` naming `this.outputFile.getPath()` and the actual stream class, or "null". `advance` already declares `IOException`, so callers handling I/O failures of PDF writing catch this without change. Only a well-typed stream is stored in `this.outputStream`, so `close` never sees a stream of the wrong kind.

The page lookup in both branches indexes straight into the input's list with `this.pageIndex`. The bound that guards it is `ocrInput.getPageCount()`, not the list's own size. The count is probably derived from that list, but nothing in `advance` relies on that. If the two ever disagree, `pages.get` or `uris.get` fails with a generic index error. By then `beginGeneration` has already run, and nothing says which page or which list was short.

I route both lookups through one small private helper. It compares `this.pageIndex` with the list size and, when the list is short, throws an `IllegalStateException` naming the 1-based page, the reported page count, and how many pages or URIs the input actually holds. It returns `items.get(this.pageIndex)` otherwise. One helper instead of two inline checks keeps the message wording identical for both input kinds. Only the label passed in differs.

For example, take a `UrisInput` whose `uris` holds two entries while `getPageCount()` reports 3. Calls at index 0 and 1 render. At index 1 the last-page test compares 1 with 3 − 1 = 2 and does not end generation. The third call passes the bounds check, since 2 is not >= 3. Today it then throws the list's index error. With the helper it throws "Cannot render PDF page 3 of 3: the input holds only 2 URIs." In both cases generation is never ended and the stream stays open until `close` runs.

The URI branch builds `new File(uri.getPath())`. `Uri.getPath()` returns null for opaque URIs, and `new File((String) null)` throws a `NullPointerException` without any context. I read the path once. If it is null, I throw an `IllegalStateException` naming the page number and the URI itself, which is more useful than a null failure deep in `File`. The `PagesInput` branch also calls `getPath()` on repository URIs. Those are built by the page repository and probably always carry a path, so I leave that branch alone.

The `if`/`else if` on the input kind has no final `else`. Any other `OcrInput` implementation falls through and hits the last-page check, which may end generation. The page index is incremented and `advance` returns true, even though no page was rendered. That yields a PDF with missing pages and no signal at all. I add an `else` that throws an `IllegalStateException` naming the input's class. The throw happens before `this.pageIndex++`, so a retry would hit the same error rather than skipping past it. For such an input the first call has already begun generation. The stream is then left for `close` to release, the same as for any other mid-run failure.

On the last page, `advance` calls `endGeneration()` and only then closes `this.outputStream`. If ending throws, the close is skipped and the stream stays open until `close` happens to run. The zero-page path a few lines above already wraps `endGeneration()` in try/finally with the close in the finally block. I give the last-page path the same shape, keeping its existing null check on the stream. The comment above it still says generation ends and the stream is closed on the last page. I extend it to say the close happens even when ending fails.

In `renderPdfPage`, the decode path has two weaknesses. The `BitmapAccessException` message "Cannot decode an image for PDF page." gives neither the page nor the file. And `bitmapDecodeBitmap.recycle()` runs only after `addPageBitmap` returns, so a throwing generator leaks a full decoded bitmap. I change the message to name `this.pageIndex + 1` and `file.getPath()`. When called from `advance`, `this.pageIndex` is still the index of the page being rendered, since the increment comes afterwards. I move the recycle into a finally block around the add call. The comment above the block claims the bitmap is recycled once the generator has added it, so I reword it to say it is recycled even when adding fails.

For an encrypted `UrisInput` whose first file cannot be decoded, the message today is "Cannot decode an image for PDF page.". After the change it becomes "Cannot decode an image for PDF page 1 from " followed by the file path and a full stop. The exception type stays `BitmapAccessException`, so anyone catching it is unaffected. Only the text differs.

I deliberately leave the missing-file case as it is. `renderPdfPage` returns quietly when `file.exists()` is false, and the comments state that as intended behaviour. Turning it into an error would change what callers get for a partially stored document, which is a separate decision from better messages. The same goes for the swallowed `IOException` in `close`, whose job is best-effort cleanup.

A few exception types change as a side effect, and callers would notice them. The cast failure becomes an `IOException`. The short list and the pathless URI become `IllegalStateException` instead of an index error and a `NullPointerException`. The unknown input kind now throws where it used to return true. All of these replace failures that carried no useful information, or silent misbehaviour. Nothing changes for inputs that are well formed, and the one known construction site passes an ordinary engine input, which should not be affected.

A test should pin down several things. A processor returning a non-file stream leads to an `IOException` whose message contains the output path, and that stream is closed. An input reporting more pages than its list holds fails on the first missing page with the counts in the message. A pathless URI yields the page number and the URI in the message. An unsupported input kind throws and leaves `pageIndex` where it was.

For the generator, tests should cover a throwing `addPageBitmap` and a throwing `endGeneration`. With a fake generator that throws from `addPageBitmap`, the decoded bitmap must still be recycled. When `endGeneration` throws on the last page, the output stream must be closed before the exception leaves `advance`. The decode-failure message should be checked for the 1-based page number and the file path.

@@ -102,7 +102,18 @@
         // Page 0 opens the stream and starts generation before the bounds check, so an input with
         // zero pages still yields a begun and ended PDF.
         if (i == 0) {
-            FileOutputStream fileOutputStream = (FileOutputStream) (this.outputStream = ocrContext.fileIoProcessor.openOutputStream(this.outputFile));
+            OutputStream openedStream = ocrContext.fileIoProcessor.openOutputStream(this.outputFile);
+            // The generator writes through a FileOutputStream; any other stream is closed here and
+            // reported with the output path instead of failing with a bare ClassCastException.
+            if (!(openedStream instanceof FileOutputStream)) {
+                String streamType = openedStream == null ? "null" : openedStream.getClass().getName();
+                if (openedStream != null) {
+                    openedStream.close();
+                }
+                throw new IOException("Cannot write PDF to " + this.outputFile.getPath() + ": expected a file output stream but got " + streamType);
+            }
+            this.outputStream = openedStream;
+            FileOutputStream fileOutputStream = (FileOutputStream) openedStream;
             PdfConfiguration pdfConfiguration = ocrInput.getPdfConfig();
             if (pdfConfiguration != null) {
                 defaultConfig = pdfConfiguration;
@@ -126,7 +137,7 @@
         }
         if (ocrInput instanceof PagesInput) {
             PagesInput pagesInput = (PagesInput) ocrInput;
-            Page page = (Page) pagesInput.pages.get(this.pageIndex);
+            Page page = (Page) pageAt(pagesInput.pages, "pages");
             List sourceOcrPages = ocrInput.getSourceOcrPages();
             // getOrNull yields null when there are fewer source OCR pages than input pages, and
             // that null goes to the renderer.
@@ -144,19 +155,31 @@
             renderPdfPage(pageFile, false, page2);
         } else if (ocrInput instanceof UrisInput) {
             UrisInput urisInput = (UrisInput) ocrInput;
-            Uri uri = (Uri) urisInput.uris.get(this.pageIndex);
+            Uri uri = (Uri) pageAt(urisInput.uris, "URIs");
             List sourceOcrPages2 = ocrInput.getSourceOcrPages();
             io.gallero.sdk.ocr.model.Page page3 = (io.gallero.sdk.ocr.model.Page) CollectionsKt.getOrNull(sourceOcrPages2, this.pageIndex);
+            String uriPath = uri.getPath();
+            // A URI without a path (for example an opaque one) cannot point at a page image file.
+            if (uriPath == null) {
+                throw new IllegalStateException("Cannot render PDF page " + (this.pageIndex + 1) + ": URI " + uri + " has no file path.");
+            }
             // The input's encrypted flag decides whether the image is decoded to a bitmap first.
-            renderPdfPage(new File(uri.getPath()), urisInput.encryptedInput, page3);
-        }
-        // On the last page, generation ends and the stream is closed. close also closes the
-        // stream.
+            renderPdfPage(new File(uriPath), urisInput.encryptedInput, page3);
+        } else {
+            // Any other input kind has no page images to render; failing here keeps it from
+            // producing a PDF with silently skipped pages.
+            throw new IllegalStateException("Unsupported OCR input for PDF generation: " + ocrInput.getClass().getName());
+        }
+        // On the last page, generation ends and the stream is closed, even when ending fails.
+        // close also closes the stream.
         if (this.pageIndex == ocrInput.getPageCount() - 1) {
-            jniTldrPdfGenerator.endGeneration();
-            OutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                jniTldrPdfGenerator.endGeneration();
+            } finally {
+                OutputStream outputStream = this.outputStream;
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
         }
         // Incremented even when the page file was missing and nothing was rendered.
@@ -190,14 +213,17 @@
         io.gallero.sdk.ocr.model.Page addedPage;
         if (z) {
             // Decoding goes through the file I/O processor; a null bitmap raises
-            // BitmapAccessException before anything is added, and a decoded bitmap is recycled
-            // once the generator has added it.
+            // BitmapAccessException naming the page and file before anything is added, and a
+            // decoded bitmap is recycled after the generator has added it, even when adding fails.
             Bitmap bitmapDecodeBitmap = this.context.fileIoProcessor.decodeBitmap(file, null);
             if (bitmapDecodeBitmap == null) {
-                throw new BitmapAccessException("Cannot decode an image for PDF page.");
-            }
-            addedPage = jniTldrPdfGenerator.addPageBitmap(bitmapDecodeBitmap, 0, page);
-            bitmapDecodeBitmap.recycle();
+                throw new BitmapAccessException("Cannot decode an image for PDF page " + (this.pageIndex + 1) + " from " + file.getPath() + ".");
+            }
+            try {
+                addedPage = jniTldrPdfGenerator.addPageBitmap(bitmapDecodeBitmap, 0, page);
+            } finally {
+                bitmapDecodeBitmap.recycle();
+            }
         } else {
             String path = file.getPath();
             KotlinIntrinsics.checkNotNullExpressionValue("getPath(...)", path);
@@ -209,4 +235,16 @@
             this.pages.add(addedPage);
         }
     }
+
+    /**
+     * Returns the entry of {@code items} for the current page, or explains which list is shorter
+     * than the page count the input reports.
+     */
+    private Object pageAt(List items, String kind) {
+        int pageCount = this.input.getPageCount();
+        if (this.pageIndex >= items.size()) {
+            throw new IllegalStateException("Cannot render PDF page " + (this.pageIndex + 1) + " of " + pageCount + ": the input holds only " + items.size() + " " + kind + ".");
+        }
+        return items.get(this.pageIndex);
+    }
 }
